Turning the hair gesture handling off in the middle of a two-finger gesture leaves the face view stuck. The enabled flag is checked on every scale callback independently. If it is switched off after a scale has started, the face view never hears that the scale ended. If it is switched on part-way through, the face view gets scale updates for a gesture it never saw begin.

The face view should always see whole scale gestures: a begin, then updates, then exactly one end. Turning handling off during a scale should close the scale at its last position straight away.

Today the detector gates each forwarded callback on one boolean, `enabled`, and checks it afresh every time. `onScaleBegin` asks `faceView.onScrollBegin` with the two current detector points and returns its answer. `onScale` forwards points, scale factor and rotate angle to `faceView.onScale`. `onScaleEnd` forwards the final points to `faceView.onScaleEnd`. Each of these does nothing when `enabled` is false at the moment it runs.

That per-callback check works for single events, but a scale is a sequence with a start and an end. Both activities that hold this detector call `setEnable(false)` and later `setEnable(true)`. Nothing stops those calls from landing between a begin and an end.

If the flag is cleared after `onScaleBegin` has been forwarded, the `onScaleEnd` of that gesture is swallowed. Whatever state `FaceView` set up in `onScrollBegin` then stays open. The opposite order is also wrong: if the gesture began while disabled and the flag is set again mid-gesture, `onScale` reaches the face view with no preceding begin. The symptom comes from how the flag is used, not from the face view.

Take points (100,200) and (300,400) at begin, then an update at (90,210) and (310,390), then `setEnable(false)`, then the detector's end. With the present lines, `FaceView` receives `onScrollBegin(100,200,300,400)` and `onScale(90,210,310,390,…)`, and after that nothing. The end is dropped because `enabled` is false when it arrives.

What I want instead is for the detector to track whether it has an open scale session with the face view. A session opens when `onScaleBegin` is forwarded while enabled and `onScrollBegin` returns true. Only an open session gets `onScale` and `onScaleEnd`. When `setEnable(false)` is called with a session open, the detector ends the session itself, right then, by calling `faceView.onScaleEnd` with the last points it saw.

For the example above, the new lines send `onScaleEnd(90,210,310,390)` inside the `setEnable(false)` call. The later end from the detector finds no open session and is ignored, so the face view sees exactly one end. In the second case the gesture begins disabled and the flag is switched on during it. Now `onScale` returns false without touching the face view, and that gesture's `onScaleEnd` is ignored too. The next `onScaleBegin` starts cleanly.

To end a session early I need coordinates, because `FaceView.onScaleEnd` takes four ints and there is no detector at hand inside `setEnable`. So the detector remembers the last pair of points from `onScaleBegin` and each `onScale`. I store them as four ints rather than keeping the `Point` objects. The detector may hand out the same mutable instances for every event, and plain ints cannot alias them. `onScaleEnd` also records the final points before closing, so the normal path passes the same values it passes today.

I considered a different approach: let `setEnable(false)` only mark the session as "needs end" and deliver the end when the detector's own `onScaleEnd` arrives. That keeps the face view mid-scale for however long the user keeps two fingers down while the view is supposed to be inert, which defeats the point of disabling. Closing right away at the last known points is simpler and leaves the face view settled as soon as the caller asks.

I also considered mirroring the flag into `onScaleEnd` with the old `enabled` check. Since the session can only be open while enabled, checking the session alone covers it. `setEnable(false)` clears the session before `enabled` flips, and `onScaleBegin` only opens one when `enabled` is true. So in the new `onScale` and `onScaleEnd` the session flag is the only condition, and `onScaleBegin` keeps its `enabled` check.

A declined begin needs care. When `onScrollBegin` returns false, I leave the session closed. Then `onScale` no longer reaches the face view for that gesture, and a later `setEnable(false)` does not invent an end for something the face view refused. This is the one change to what callers see while enabled. Today `onScale` is forwarded even after a declined begin. With gesture detectors of this style the updates probably do not arrive after a declined begin anyway, so the difference should rarely show. It still belongs to the same rule: no updates or end without an accepted begin.

Re-entrancy matters because `FaceView.onScaleEnd` might react by toggling the detector. The private helper that closes a session clears the session flag before it calls the face view. A nested `setEnable(false)` then finds nothing open and cannot send a second end. `setEnable(true)` never touches the session, so re-enabling mid-gesture simply waits for the next begin.

The single-finger paths stay as they are. `onDown` and `onScroll` go to the listener, and the `OnHairGestureListener` interface has no end-of-scroll callback, so there is nothing to balance there. `onShowPress` keeps its raw screen coordinates. The interface itself does not change, so both listener implementations and both subclasses keep compiling and behave as before outside the scale sequence. The comment on `faceView` stays true: the face view is only called to close a session that it opened itself, so a session never exists with a null face view.

The existing test builds the detector with a null face view and calls `setEnable(false)`. No session is open at that point, so the new close path is not taken and no null is dereferenced. The behaviour it checks is unchanged.

New tests should pin down five things. Disabling after an accepted begin and one update sends a single `onScaleEnd` with the update's points. The detector's later `onScaleEnd` then sends nothing more. Enabling mid-gesture forwards no `onScale` and no end until a fresh begin. A begin that the face view declines leads to neither updates nor an end. And a face view that calls `setEnable(false)` from inside its own `onScaleEnd` still receives only one end.

The class comment at the top also needs a short paragraph describing scale sessions and the early close on disabling. Without it, "one enabled flag gates every forwarded callback" would suggest the old per-callback behaviour still holds for scaling.

@@ -3,6 +3,11 @@
  * FaceView with point coordinates, while down and scroll events go to the OnHairGestureListener.
  * One enabled flag gates every forwarded callback: when it is false, nothing is forwarded and the
  * boolean callbacks return false. Fling, tap, double-tap and drag are never handled.
+ *
+ * Scale callbacks reach the FaceView as whole sessions: a session opens only when onScaleBegin is
+ * forwarded while enabled and the FaceView accepts it, and only an open session receives onScale
+ * and onScaleEnd. Disabling while a session is open closes it at once with a single onScaleEnd at
+ * the last known points, so the FaceView is never left mid-scale.
  */
 package com.velbevik.show.widget;
 
@@ -23,6 +28,17 @@
 	
 	private boolean enabled = true;
 	
+	/**
+	 * True between an accepted onScaleBegin and the single onScaleEnd sent to the FaceView.
+	 */
+	private boolean scaling = false;
+	
+	/** Last points seen during the open scale session, used to close it early. */
+	private int lastX0 = 0;
+	private int lastY0 = 0;
+	private int lastX1 = 0;
+	private int lastY1 = 0;
+	
 	public interface OnHairGestureListener {
 		boolean onTouch(MotionEvent event);
 		boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
@@ -34,6 +50,11 @@
 	}
 
 	public void setEnable(boolean enabled) {
+		if (!enabled && scaling) {
+			// Close the running scale so the FaceView is not left mid-gesture; the rest of the
+			// same gesture is ignored.
+			finishScale();
+		}
 		this.enabled = enabled;
 	}
 
@@ -65,21 +86,23 @@
 	
 	@Override
 	public boolean onScale(ComplexGestureDetector detector) {
-		if (!enabled) {
+		// Only an open session is forwarded; a scale that began while disabled, or that the
+		// FaceView declined, stays ignored until the next onScaleBegin.
+		if (!scaling) {
 			return false;
 		}
 		Point p0 = detector.getCurrentPoint0();
 		Point p1 = detector.getCurrentPoint1();
+		rememberPoints(p0, p1);
 		return faceView.onScale(p0.x, p0.y, p1.x, p1.y,
 				detector.getScaleFactor(), detector.getRotateAngle());
 	}
 
 	@Override
 	public void onScaleEnd(ComplexGestureDetector detector) {
-		if (enabled) {
-			Point p0 = detector.getCurrentPoint0();
-			Point p1 = detector.getCurrentPoint1();
-			faceView.onScaleEnd(p0.x, p0.y, p1.x, p1.y);
+		if (scaling) {
+			rememberPoints(detector.getCurrentPoint0(), detector.getCurrentPoint1());
+			finishScale();
 		}
 	}
 
@@ -90,9 +113,11 @@
 		}
 		Point p0 = detector.getCurrentPoint0();
 		Point p1 = detector.getCurrentPoint1();
+		rememberPoints(p0, p1);
 		// The start of a scale gesture is forwarded to FaceView.onScrollBegin, and its result
-		// becomes the return value.
-		return faceView.onScrollBegin(p0.x, p0.y, p1.x, p1.y);
+		// becomes the return value. An accepted start opens the scale session.
+		scaling = faceView.onScrollBegin(p0.x, p0.y, p1.x, p1.y);
+		return scaling;
 	}
 
 	@Override
@@ -129,4 +154,21 @@
 	public boolean onDoubleTap(MotionEvent event) {
 		return false;
 	}
+	
+	private void rememberPoints(Point p0, Point p1) {
+		lastX0 = p0.x;
+		lastY0 = p0.y;
+		lastX1 = p1.x;
+		lastY1 = p1.y;
+	}
+	
+	/**
+	 * Closes the open scale session by sending onScaleEnd at the last known points. The session
+	 * is marked closed first, so a FaceView that toggles the enabled flag from inside onScaleEnd
+	 * cannot end it twice.
+	 */
+	private void finishScale() {
+		scaling = false;
+		faceView.onScaleEnd(lastX0, lastY0, lastX1, lastY1);
+	}
 }
